Installs that upgrade from an older local database never get tables introduced since their file was made, so queries on them fail with "no such table". Upgrading should supply every missing table, keep existing rows, and also repair files already stamped 17.

`onUpgrade` has an empty body, yet the helper still records the new version after it returns. A file stored at 16 that lacks one table therefore becomes a file stored at 17 that still lacks it, and because the stored version then equals `DATABASE_VERSION`, nothing visits it again. Only newly created files get the full set from `onCreate`.

Calling `onCreate` on the existing file is no answer, since its plain CREATE TABLE statements would fail on the first table already there. Dropping everything first would lose rows that are probably not yet submitted. Copying the statements into `onUpgrade` would leave two schemas to keep in step. I prefer to let `onCreate` build the schema in a scratch in-memory database, read the statements back from `sqlite_master`, and run each against the real file with IF NOT EXISTS. SQLite stores those statements with a normalised CREATE TABLE prefix, so replacing its first occurrence is safe. Names starting with `sqlite_` have to be left out, because SQLite refuses to create its own internal tables on request.

The version has to rise to 18 as well, otherwise files already stamped 17 never reach the new code. With the present lines, a file at 17 missing a table opens without any upgrade call and stays incomplete. With the new lines it goes through `onUpgrade(db, 17, 18)`, gains the table empty, and is stamped 18. A file at 17 with every table goes through the same call and every statement is a no-op. The cost is that an older build of the app, which expects 17, will probably refuse a file at 18.

This does not add columns to a table that already exists, and the comment has to keep saying so. A test should open a file at 16 with one table absent and one populated, then check that the absent table exists, the populated rows survive, and the version reads 18. A second case should start at 17.

@@ -10,6 +10,7 @@
 package app.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.ui2.SqlScriptRunner;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -35,11 +36,11 @@
      */
     private static final String DATABASE_NAME = "schooledu.db";
     /**
-     * This is the schema version stored in the file. Opening an existing file stored at 16 calls
-     * onUpgrade(db, 16, 17). A new file starts at version 0, goes through onCreate, and is then
-     * stamped 17. Raising this value to 18 sends every install at 17 or below through onUpgrade.
+     * This is the schema version stored in the file. Opening an existing file stored at 17 calls
+     * onUpgrade(db, 17, 18). A new file starts at version 0, goes through onCreate, and is then
+     * stamped 18. Raising this value to 19 sends every install at 18 or below through onUpgrade.
      */
-    private static final int DATABASE_VERSION = 17;
+    private static final int DATABASE_VERSION = 18;
 
     /**
      * Passing null as the cursor factory means queries get the library's default cursor.
@@ -601,11 +602,24 @@
 
     /**
      * SQLiteOpenHelper calls this when the stored version is below DATABASE_VERSION, then records
-     * the new version. The body makes no schema change. A device already holding an older file
-     * keeps its tables and columns as they were. A table or column added only in onCreate appears
-     * only in newly created files.
+     * the new version. onCreate builds the current schema in a scratch in-memory database, and
+     * every table found there that the file lacks is then created in the file. Existing tables
+     * keep their rows and columns, so a column added only in onCreate still appears only in files
+     * that did not yet have its table.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        SQLiteDatabase schemaDatabase = SQLiteDatabase.create(null, "");
+        try {
+            onCreate(schemaDatabase);
+            // SQLite manages its own sqlite_ tables and rejects attempts to create them.
+            Cursor tables = schemaDatabase.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+            while (tables.moveToNext()) {
+                sqLiteDatabase.execSQL(tables.getString(0).replaceFirst("CREATE TABLE", "CREATE TABLE IF NOT EXISTS"));
+            }
+            tables.close();
+        } finally {
+            schemaDatabase.close();
+        }
     }
 }
